The deposit test follows one check from form to server, but its second check stops at the form, so a fault that only shows when another check is submitted in the same session would pass unnoticed. Please have the test send the second check all the way through, with an amount of its own, and confirm that the server holds both deposits, each with its own amount and account.

The test submits a check for 120.00 inline: it types the amount, continues, confirms "Amount Verification", waits for the verification screen, deposits and reads the approval message. It then opens the history, finds the pending check and calls startDeposit with instructions = false. That last call is the final statement, so for the second check the test only proves that the steps up to and including the account picker work again. Nothing is typed into that second form, and nothing from it is sent.

That matters because a second submission is where leftovers from the first one would show. An amount kept from the previous check, or a verification screen still holding the old deposit, would go unnoticed today: the only assertion on remoteDeposits runs before the second check begins, and it reads only the entry at index 0. I want the second check to go through the same confirmations and the server to be read again afterwards.

The submission steps are needed twice, so I move them into a private helper, submitDeposit, placed directly after startDeposit and taking the amount as a string. Copying the block into the test would also work, but the two copies could drift apart. Adding an amount parameter to startDeposit would be worse, because that helper is meant to end at the form, where a test may want to try other input. The approval assertion belongs in the helper, with its expected text built from the amount. Passing "120.00" still expects "Your check for $120.00 has been submitted", so the first check is held to exactly what it is held to now, and passing "45.50" expects "Your check for $45.50 has been submitted". I escape the dollar sign before the template to make it plain that it is a literal character in front of the value.

The second amount has to differ from the first, otherwise a resent first deposit would look correct. With 45.50, the present test would end with a form waiting for input and 120.00 still the newest deposit it has looked at. Afterwards the first two entries must be 45.50 and 120.00, in that order, both with suffix S0009, since startDeposit picks Free Checking each time. Comparing the two entries as one list catches a second check that carries the old amount, one that overwrites the first, and one that never arrives. The newest-first order is already relied on, because the existing assertion expects the deposit just made at index 0.

The existing check of the first deposit stays where it is, before the history is opened, so a failure there still points at the first submission. The comments that describe the second check as only reaching its form need to say that it is submitted as well. One thing still has to be checked when this runs: both checks probably use the same test picture, so the test server must not treat the second one as a duplicate.

@@ -96,31 +96,41 @@
         returnResult(main, picker)
     }
 
-    @Test
-    fun aCheckIsDepositedAndListedAsPending() {
-        val main = openDeposit()
-        startDeposit(main)
-        main.type(R.id.amountText, "120.00")
+    /** Submits the check from the filled form: types the amount, confirms it, deposits on the verification screen and reads the approval. */
+    private fun submitDeposit(main: MainActivity, amount: String) {
+        main.type(R.id.amountText, amount)
         main.click(R.id.formContinueButton)
         confirm("Amount Verification") // the stand-in's image processor reads no amount, so the member confirms it
         waitFor("the verification") { main.nav().currentDestination?.id == R.id.deposit_verification && main.findViewById<View>(R.id.rdcVerificationDepositButton) != null }
         main.click(R.id.rdcVerificationDepositButton)
         confirm("Deposit Check")
         // confirm's returned text must carry the approved message with the typed amount.
-        assertTrue(confirm(AppI18n.translate("mobile.rdc.verification.approved-title")).contains("Your check for $120.00 has been submitted"))
+        assertTrue(confirm(AppI18n.translate("mobile.rdc.verification.approved-title")).contains("Your check for \$$amount has been submitted"))
+    }
+
+    @Test
+    fun aCheckIsDepositedAndListedAsPending() {
+        val main = openDeposit()
+        startDeposit(main)
+        submitDeposit(main, "120.00")
         // The first entry of the server's remoteDeposits list must be this deposit, with the typed
         // amount and the picked account's suffix.
         val deposit = server.list("remoteDeposits")[0]
         assertEquals("120.00" to "S0009", deposit["amountEntered"].asText() to deposit["suffix"].asText())
 
-        // The member is back at the deposit menu, which lists the check as pending, and a second check reaches its form.
+        // The member is back at the deposit menu, which lists the check as pending, and a second check can be submitted too.
         waitFor("the deposit menu") { main.nav().currentDestination?.id == R.id.deposit_page && main.findViewById<View>(R.id.rdc_menu_history_button)?.isShown == true }
         main.click(R.id.rdc_menu_history_button)
         val history = started<RemoteDepositHistoryActivity>(main)
         history.tapRow("Pending")
         assertTrue(history.rows().toString(), history.rows()[0].contains("120.00"))
-        // The second deposit skips the instructions and must reach the form again.
+        // The second deposit skips the instructions, and its own amount shows that nothing of the
+        // first one is sent again.
         startDeposit(main, instructions = false)
+        submitDeposit(main, "45.50")
+        // The newest deposit comes first, and the earlier one must still be there unchanged.
+        val newest = server.list("remoteDeposits").take(2).map { it["amountEntered"].asText() to it["suffix"].asText() }
+        assertEquals(listOf("45.50" to "S0009", "120.00" to "S0009"), newest)
     }
 
     @Test
